On Android 10 and later the system keeps the default browser as a role, but this helper still only guesses the default from preferred intent filters. A user who has already made us the default through the system settings can therefore still be seen as "not default" and keep getting the set-default tooltip. The prompt also always opens a chooser rather than the system's own "set as default browser" dialog. When that chooser cannot start, the user gets a toast that says nothing can be done.

On newer releases, detection and the prompt should use the browser role wherever it is available. When the chooser fails, the default apps settings page should be tried before giving up. The calling activity also needs a way to report the role dialog's outcome, so that the tooltip flag is cleared once the user accepts.

Today the question "are we the default browser" is answered in one way only. getDefaultBrowserPackage takes the first entry from queryBrowserActivities and isDefaultBrowser compares it with our own package. Apart from a brand-specific fallback, queryBrowserActivities keeps an app only if getPreferredActivities returns a browsable or default filter with the http scheme for it. That API is deprecated on recent releases, and there the browser default is stored as a role. So the scan can come back empty even when the user has picked us in Settings. An empty scan makes getDefaultBrowserPackage return "", isDefaultBrowser return false, and notifyIfShouldShowTooltip go on to the threshold and seven-day checks as if we were not the default.

Here is a concrete case. On an Android 10+ device where the user has chosen us under default apps and the preferred-filter scan finds nothing, the present code returns "" from getDefaultBrowserPackage and false from isDefaultBrowser. On the third launch of the month, isLaunchThresholdReachedThisMonth is true and message 1 goes to the handler, so the user is asked to do something they have already done. With the new lines, getDefaultBrowserPackage first asks RoleManager whether we hold ROLE_BROWSER. It gets true, returns AppInfoUtils.getOwnPackageName(context), and isDefaultBrowser becomes true, so notifyIfShouldShowTooltip returns before sending anything.

I put the role check in getDefaultBrowserPackage rather than only in isDefaultBrowser, so the two stay consistent. Any caller that asks for the default package on a role-aware device gets our own package when we hold the role, which is the honest answer. When the role is not held, is unavailable, or the release is older than Q, the check is false and the old scan runs unchanged. The existing false and true cases therefore keep their results unless the role says otherwise. Only a "role held" answer can flip a result, and only towards true. isDefaultBrowser itself keeps its one-line comparison; I only extend its comment to say that holding the role now makes it true.

The role lookup sits in a private isBrowserRoleHeld helper. It returns false for a null context, below Build.VERSION_CODES.Q, when getSystemService gives no RoleManager, or when isRoleAvailable(ROLE_BROWSER) is false. It wraps the calls in a try that only logs, in the same way queryBrowserActivities logs and carries on. A failing role service must never turn into a crash inside the background runnable in notifyIfShouldShowTooltip.

The second half is the prompt. showSetDefaultBrowserPage builds an ACTION_VIEW intent for DEFAULT_BROWSER_URL. Except on the two brands it excludes, it points the intent at the framework resolver activity, and any exception ends in the "你的手机无法设置" toast. On Q and later the platform provides RoleManager.createRequestRoleIntent(ROLE_BROWSER), which shows the system dialog that actually makes us the default in one tap. The chooser only offers a one-off choice for a single URL and depends on an internal component name. So when the context is an Activity, the role is available, and we do not hold it yet, I start the role request with startActivityForResult and return. The result has to come back to an activity, which is why an Application context never takes this path. If the role is already held, or the request throws, the method falls through to the old chooser code exactly as before.

I keep the StatisticsAgent.trackEvent("popEventSetDefault") call where it is, before any attempt, so the event count means the same thing it did. The existing comment said the event was tracked "before this block", and that is no longer the whole story. I reword it to say the event comes before any attempt and counts even when no page can be started.

The catch branch is the other weak spot. Failing to start the resolver does not mean the user cannot set a default; on N and later there is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. A private openDefaultAppsSettings tries that page and reports whether it started. Only when it returns false does the original toast appear, with unchanged text and duration. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK to this fallback intent, since otherwise it would fail for the same reason the chooser probably failed. I deliberately leave the chooser intent itself without that flag, so the intent callers and tests see today is not altered.

As a second example, take the Application context passed in by the test on a recent release. It is not an Activity, so no role request is made and the chooser intent is started with the same data string, DEFAULT_BROWSER_URL. The assertion on chooser.getDataString() still holds. On a real device, starting an activity from an Application context without FLAG_ACTIVITY_NEW_TASK throws. Where the present code shows the toast, the new code first opens the default apps page in a new task and shows the toast only if that fails too.

The role dialog's answer has to reach us somewhere. BrowserActivity passes itself as the context, so the request's result lands in its onActivityResult. I add a public REQUEST_CODE_BROWSER_ROLE constant and a public handleSetDefaultBrowserResult(requestCode, resultCode). It returns false for any other request code, so the activity can pass everything through and only consume ours. On Activity.RESULT_OK it calls clearTooltipShown, because once we are the default the "shown and not dismissed" flag should not keep the seven-day path alive. A refusal leaves the flag as it is, which mirrors what happens today when the chooser is dismissed. The activity still has to wire this call into its onActivityResult. The value 4021 probably does not collide with that activity's own request codes, but that still has to be checked there.

I considered replacing the preferred-filter scan entirely with resolveActivity and MATCH_DEFAULT_ONLY. That would change what queryBrowserActivities returns on every release, including the brand-specific fallbacks that someone tuned on purpose, and the test depends on that list. Layering the role check in front changes nothing on older releases or where the role is unavailable. I also considered making showSetDefaultBrowserPage require an Activity, but that would break callers that pass other contexts, so the role path is opportunistic instead.

There are a few edge cases. On a device that reports the role as available while isRoleHeld throws, the helpers log and return false, and the old behaviour follows. Release checks use Build.VERSION_CODES.Q for RoleManager and Build.VERSION_CODES.N for the default apps action, matching where each API exists. The Huawei and Honor special case inside the chooser branch is untouched, because the role request comes before it and is brand-neutral. The class header comment claims the first preferred match is the default, so I amend it to mention the role and the new fallback order.

A test should pin down several things. It should check that an Activity on Q with the role available and not held starts the role request intent with REQUEST_CODE_BROWSER_ROLE, and does not start the chooser. It should check that a held role makes getDefaultBrowserPackage return our own package and isDefaultBrowser return true even with an empty preferred-filter scan. It should check that an Application context still yields the chooser with DEFAULT_BROWSER_URL. It should check that handleSetDefaultBrowserResult returns false for a foreign request code, and that it clears the tooltip flag only on RESULT_OK for ours.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this app is the device's default browser and, if not, when to prompt the user to
  * make it one. Browsers are found by resolving a sample web URL with the package manager and
- * keeping apps whose preferred filters match it. The first match is treated as the default. A
+ * keeping apps whose preferred filters match it. The first match is treated as the default, except
+ * that on Android 10 and later holding the system browser role makes this app the default outright,
+ * and the prompt asks for that role before falling back to the chooser or the default apps page. A
  * monthly launch counter, the last launch time, a tooltip flag and the last tooltip time are kept
  * in preferences on the application object. notifyIfShouldShowTooltip combines these off the
  * calling thread: it records the launch, then checks device modes, default status and the
@@ -10,6 +12,7 @@
 package com.veltetor.utils;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,9 +71,20 @@
     private static final int LAUNCH_THRESHOLD = 3;
 
     /**
+     * Request code used when asking the system for the browser role; its result is handled by
+     * handleSetDefaultBrowserResult.
+     */
+    public static final int REQUEST_CODE_BROWSER_ROLE = 4021;
+
+    /**
      * 获取系统默认浏览器package
      */
     public static String getDefaultBrowserPackage(Context context) {
+        // Holding the browser role is the system's own record of the default browser, so it wins
+        // over the preferred-filter scan below.
+        if (isBrowserRoleHeld(context)) {
+            return AppInfoUtils.getOwnPackageName(context);
+        }
         // Only the first collected entry is used; an empty list or a null first entry gives an
         // empty string, never null.
         ArrayList activities = queryBrowserActivities(context);
@@ -159,7 +173,8 @@
      */
     public static boolean isDefaultBrowser(Context context) {
         // An empty package from getDefaultBrowserPackage never equals a real package name, so "no
-        // default found" reads as false.
+        // default found" reads as false. When this app holds the browser role,
+        // getDefaultBrowserPackage returns its own package and the result is true.
         return TextUtils.equals(AppInfoUtils.getOwnPackageName(context), getDefaultBrowserPackage(context));
     }
 
@@ -173,8 +188,12 @@
 
         // 上报事件（请求设置为默认浏览器时）
         StatisticsAgent.trackEvent("popEventSetDefault");
-        // The event above is tracked before this block, so it is counted even when the activity
-        // fails to start.
+        // The event above is tracked before any attempt below, so it is counted even when no page
+        // can be started.
+        // 安卓10及以上优先请求系统浏览器角色，需要Activity接收结果
+        if (context instanceof Activity && requestBrowserRole((Activity) context)) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -191,9 +210,91 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including a missing resolver component, ends with a short toast instead
+            // A missing resolver component or any other failure falls back to the system's default
+            // apps page; only when that cannot be opened either does a short toast appear instead
             // of a crash.
-            Toast.makeText(context, "你的手机无法设置", Toast.LENGTH_SHORT).show();
+            if (!openDefaultAppsSettings(context)) {
+                Toast.makeText(context, "你的手机无法设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 处理设置默认浏览器角色请求的结果
+     */
+    public static boolean handleSetDefaultBrowserResult(int requestCode, int resultCode) {
+        // Returns false for any other request code, so an activity can pass every result through.
+        if (requestCode != REQUEST_CODE_BROWSER_ROLE) {
+            return false;
+        }
+        // Accepting makes this app the default, so the pending tooltip is no longer needed. A
+        // refusal keeps whatever value is stored.
+        if (resultCode == Activity.RESULT_OK) {
+            clearTooltipShown();
+        }
+        return true;
+    }
+
+    /**
+     * 是否持有系统浏览器角色（安卓10及以上）
+     */
+    private static boolean isBrowserRoleHeld(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            return roleManager != null
+                    && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                    && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+        } catch (Exception e) {
+            // A failing role service is treated as "not held", so the preferred-filter scan decides.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 请求系统浏览器角色，返回是否已发起请求
+     */
+    private static boolean requestBrowserRole(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            // Nothing to ask for when the role does not exist or is already held; the caller then
+            // falls back to the chooser.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                    || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+                return false;
+            }
+            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+            activity.startActivityForResult(intent, REQUEST_CODE_BROWSER_ROLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统默认应用设置页，返回是否成功打开
+     */
+    private static boolean openDefaultAppsSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
